When the calling thread has no context class loader, the three WSDL and code-generation entry points set this plugin's loader and never put the null back. The thread keeps a loader it never asked for after every call. The swap-and-restore logic is also copied into each method with small variations, so a fix made in one place can be missed in another.

The wanted outcome is for every entry point to leave the thread's context class loader exactly as it found it, null included, on both normal return and exception. The handling should live in one place.

Each of `createGenInfo`, `generateServiceControl` and `getJavaProjectTypeBindings` follows the same pattern. It declares `ClassLoader cl = null`, reads the current context loader into it inside a try, sets `getClass().getClassLoader()`, does its work, and in a finally runs `if (cl != null) Thread.currentThread().setContextClassLoader(cl)`. The class header says so openly: the previous loader is put back only if it was not null.

That guard is the flaw. A null context loader is a legitimate state that a thread can be in, and the guard cannot tell "the thread had no loader" apart from "we never got as far as reading it". So when the caller starts with null, the method leaves `ControlsRuntimeImpl`'s loader on the thread permanently. Later code on that thread that goes through the context loader then sees a different set of classes than it did before the call. In an Eclipse worker thread that is a hidden, lasting side effect of merely analyzing a WSDL.

Take a thread whose context loader is null and call `createGenInfo` on orders.wsdl. Today, once the call returns, `Thread.currentThread().getContextClassLoader()` is this class's loader. After the change it is null again. If the thread instead starts with some loader L, today's code and the new code both end with L, so well-behaved callers see no difference. The same holds on the exception path. If `generateServiceControl` is asked for "NoSuchService" and the generator fails with a `WsBuildException`, a null starting loader is left replaced today and is restored afterwards.

The second problem is the triplication. All three methods hand-roll the same eight or so lines, and the header had to describe the null quirk because it is baked into each copy. I would rather have one private method that owns the swap and restore and runs a piece of work in between. Then the rule "always put back what was there" exists in exactly one place. A small private interface with a generic result type and a generic checked exception type does this, and each entry point passes an anonymous implementation. I am deliberately sticking to anonymous classes and final parameters rather than lambdas, to match the age and style of the surrounding code. Marking the parameters final is invisible to callers.

I considered a smaller fix, deleting the `cl != null` check in each of the three finally blocks. It would cure the bug but keep three copies of the logic and the odd `cl = null` pre-declaration. The `cl = null` only existed so the finally could tell whether the read had happened. In the helper I read the previous loader before the try, then set the plugin loader, then enter the try. Everything inside the try therefore knows exactly what to restore, and the restore can be unconditional. If `setContextClassLoader` itself threw, nothing would have changed yet, so nothing would need restoring.

Exception types need care so that the signatures do not change. `createGenInfo` already declares `throws Exception`, so its action uses `Exception`. `generateServiceControl` declares nothing checked, and the only checked exception its body can raise is the `WsBuildException` it already catches. Its action therefore declares `WsBuildException` and returns `Void`, and the existing catch wraps the exception in `ServiceControlGenerationFailedException` around the helper call. For `getJavaProjectTypeBindings` I keep the `BindingsCheckException` translation inside the action and let the action declare `BindingsException`. The constructor's checked exceptions can only be the ones the current method already handles or declares, so this compiles whether or not `BindingsCheckException` is checked. The conversion also still happens with the plugin loader in place, as it does now.

One small ordering shift is worth noting. Today the catch of `WsBuildException` runs before the finally, so `ServiceControlGenerationFailedException` is constructed while the plugin loader is still current. With the helper, the wrap happens after the loader has been restored. Constructing an exception does not depend on the context loader, so I accept this; the exception type, its cause and the fact that it propagates stay as they are. The existing comments survive in adjusted form. The WSDL-parsing comment stays with `createGenInfo`, and its sentence about capturing the old loader moves into the helper where that now happens. The generator and bindings comments stay beside the code they describe. The class header's claim about non-null restoration becomes false, so I reword it to say the previous loader is always put back, null included.

`getTypeFamilies` does not touch the loader today and I leave it that way. Nothing in it suggests it needs the swap, and adding it would change behaviour nobody has asked to change. The `"__app-dir__"` argument and the other generator arguments pass through untouched.

A test should pin down three things. First, with the thread's context loader set to null, `createGenInfo` on a valid WSDL returns and leaves the loader null. Second, with a custom loader set, each of the three methods leaves that same instance in place, both on success and when the missing-WSDL, bad-service or bindings-check paths throw. Third, while the work runs, for example from a stub observed during analysis, the context loader is `ControlsRuntimeImpl.class.getClassLoader()`. The existing tests that check `hasRPCEncodedBindings`, the bindings result and generation output should pass unchanged, because return values and exception types are untouched.

@@ -2,8 +2,8 @@
  * Backs the ControlsRuntime entry points for analyzing a WSDL, checking which binding types a Java
  * project already holds for it, and generating a service control from it. The three methods that
  * call into the WSDL and code-generation libraries first make this class's loader the thread's
- * context class loader. If the previous loader was not null, a finally block puts it back, even
- * when an exception escapes. The GenInfo from createGenInfo is the input
+ * context class loader and always put the previous one back afterwards, even when it was null and
+ * even when an exception escapes. The GenInfo from createGenInfo is the input
  * getJavaProjectTypeBindings expects.
  */
 package com.bea.workshop.webservices.servicecontrol.runtimes;
@@ -29,43 +29,62 @@
 import weblogic.wsee.tools.WsBuildException;
 
 public class ControlsRuntimeImpl extends ControlsRuntime {
+	/**
+	 * Work that must run with this class's loader as the thread's context class loader.
+	 */
+	private interface BundleLoaderAction<T, E extends Exception> {
+		T run() throws E;
+	}
+
+	/**
+	 * Runs the action with this class's loader as the context class loader. The old loader is
+	 * captured first and restored unconditionally: a null previous loader is put back as null
+	 * rather than leaving this class's loader on the thread.
+	 */
+	private <T, E extends Exception> T runWithBundleLoader(BundleLoaderAction<T, E> action) throws E {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(getClass().getClassLoader());
+		try {
+			return action.run();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+
 	public GenInfo 
-		createGenInfo(IFile aWsdl, IProgressMonitor aMonitor) throws Exception {
-		ClassLoader cl = null;
-		try {
-			cl = Thread.currentThread().getContextClassLoader();
-			// The loader is swapped so that any lookups made through the context loader during
-			// WSDL parsing see the classes this class can see. The old loader is captured first so
-			// it can be restored.
-			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-			return WsdlAnalyzer.analyzeWsdl(aWsdl, aMonitor);
-		} finally {
-			if (cl != null) Thread.currentThread().setContextClassLoader(cl);
-		}
+		createGenInfo(final IFile aWsdl, final IProgressMonitor aMonitor) throws Exception {
+		// The loader is swapped so that any lookups made through the context loader during
+		// WSDL parsing see the classes this class can see.
+		return runWithBundleLoader(new BundleLoaderAction<GenInfo, Exception>() {
+			public GenInfo run() throws Exception {
+				return WsdlAnalyzer.analyzeWsdl(aWsdl, aMonitor);
+			}
+		});
 	}
 	
 	public void generateServiceControl(
-			String aWsdlPath, 
-            String aSrcRoot, 
-            String aSvcName,
-            String aTypeFamily,
-            String aPkg,
-            String aControlName, 
-            File wsdlSrcRoot) {
-		ClassLoader cl = null;
+			final String aWsdlPath, 
+            final String aSrcRoot, 
+            final String aSvcName,
+            final String aTypeFamily,
+            final String aPkg,
+            final String aControlName, 
+            final File wsdlSrcRoot) {
 		try {
-			cl = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-			ServiceControlGenProcessor proc = new ServiceControlGenProcessor();
-	        // The generator writes into aSrcRoot. A checked WsBuildException from it is rethrown
-	        // as ServiceControlGenerationFailedException, which this method can throw without
-	        // declaring it.
-	        proc.process(new File("__app-dir__"), new File(aSrcRoot), aWsdlPath, aSvcName, aTypeFamily, aPkg, aControlName, 
-	        		false, null, null, wsdlSrcRoot, true);			
+			runWithBundleLoader(new BundleLoaderAction<Void, WsBuildException>() {
+				public Void run() throws WsBuildException {
+					ServiceControlGenProcessor proc = new ServiceControlGenProcessor();
+			        // The generator writes into aSrcRoot. A checked WsBuildException from it is rethrown
+			        // as ServiceControlGenerationFailedException, which this method can throw without
+			        // declaring it.
+			        proc.process(new File("__app-dir__"), new File(aSrcRoot), aWsdlPath, aSvcName, aTypeFamily, aPkg, aControlName, 
+			        		false, null, null, wsdlSrcRoot, true);
+			        return null;
+				}
+			});
 		} catch (WsBuildException e) {
 			throw new ServiceControlGenerationFailedException(e);
-		} finally {
-			if (cl != null) Thread.currentThread().setContextClassLoader(cl);
 		}
 	}
 		
@@ -74,22 +93,21 @@
 	}
 			
 	public JavaProjectTypeBindings
-	getJavaProjectTypeBindings(GenInfo info, IJavaProject javaProject, IProgressMonitor aMonitor) 
+	getJavaProjectTypeBindings(final GenInfo info, final IJavaProject javaProject, final IProgressMonitor aMonitor) 
 		throws BindingsException {
-		ClassLoader cl = null;
-		try {
-			cl = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-			return new JavaProjectTypeBindingsImpl(info, javaProject, aMonitor);
-		} catch (BindingsCheckException e) {
-			// The check failure becomes the UI-side BindingsException, carrying the same list of
-			// causes, with the original chained as its cause so its stack trace is kept.
-			BindingsException be = new BindingsException(e.getCauses());
-			be.initCause(e);
-			throw be;
-		} finally {
-			if (cl != null) Thread.currentThread().setContextClassLoader(cl);
-		}		
+		return runWithBundleLoader(new BundleLoaderAction<JavaProjectTypeBindings, BindingsException>() {
+			public JavaProjectTypeBindings run() throws BindingsException {
+				try {
+					return new JavaProjectTypeBindingsImpl(info, javaProject, aMonitor);
+				} catch (BindingsCheckException e) {
+					// The check failure becomes the UI-side BindingsException, carrying the same list of
+					// causes, with the original chained as its cause so its stack trace is kept.
+					BindingsException be = new BindingsException(e.getCauses());
+					be.initCause(e);
+					throw be;
+				}
+			}
+		});
 	}
 
 }
